On the card notes screen, pressing the system back button closes the screen and silently drops an edited note, while the up arrow asks about unsaved changes. Back should ask in the same way, so that users don't lose text by leaving with the other control.

The class comment says that the up action asks about unsaved changes when the text differs from the stored note. That check is reached only through onOptionsItemSelected, which branches on item.itemId. onCreate fills the field from card!!.note and registers nothing for back, so back probably falls through to the platform default and finishes the activity without any comparison.

I want one decision about leaving, not two copies of it. The branches need only the item ID, so I move the when into performAction(itemId: Int), which returns true for a handled ID and false otherwise. onOptionsItemSelected then returns performAction(item.itemId) || super.onOptionsItemSelected(item), so an unknown ID still reaches super. For back I register an OnBackPressedCallback that calls performAction(android.R.id.home). I prefer this to overriding onBackPressed, which is deprecated and would have to skip its super call whenever the question is shown.

Take a stored note "A" and a field reading "AB". Today up asks, but back closes the screen and "AB" is gone. With the callback, back runs the same branch as up and asks. If the field still reads "A", back closes the screen without a question, as up does. A menu item with an unrelated ID makes performAction return false, and super decides as before.

The callback is tied to the activity's lifecycle and is registered after the field is filled, so it never runs against a screen without its text field. It stays enabled, because the comparison happens at the moment back is pressed. One thing still has to be checked: the listener behind the dialog's confirming button must finish the activity directly and not go through back, or the question would appear again. Tests should pin down back with changed text, back with unchanged text, and an unknown menu ID reaching super. CardDetailActivity starts this screen with an Intent carrying CARD_IDENTITY, and that stays as it is.

@@ -5,7 +5,7 @@
  * there is no card, or else inflates the layout, sets up transitions and the toolbar, puts the
  * stored note in the text field, and subscribes to a zipped points and status stream whose results
  * go to the screen reporter. The save action writes the edited text through the card repository,
- * while the up action asks about unsaved changes only when the text differs from the stored note.
+ * while up and back ask about unsaved changes only when the text differs from the stored note.
  */
 package de.belnoza.ui.cards.detail.notes
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -150,6 +151,12 @@
         // The field starts with the stored note, the same value the up handler compares against to
         // detect edits.
         binding.text.setText(card!!.note)
+        // Back takes the same path as up, so edited text is not dropped without a question.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                performAction(android.R.id.home)
+            }
+        })
         val card = card!!
 
         // zip pairs the nth points state with the nth status item, so StateCombiner runs only once
@@ -184,8 +191,8 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+    private fun performAction(itemId: Int): Boolean {
+        when (itemId) {
             R.id.action_save -> {
                 // The keyboard is hidden before the transition so it does not stay over the
                 // returning screen.
@@ -216,9 +223,13 @@
                 return true
             }
             else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
+                return false
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return performAction(item.itemId) || super.onOptionsItemSelected(item)
     }
 
     companion object {
